When this screen is already on top and is launched again in single-top fashion, the second Intent is ignored: the user taps a link or entry for one page and keeps looking at the old one. Make the open screen switch to the page the new Intent asks for, with its title, header or empty strip, content position and referring page and id all matching. Anything the old page left on the screen's fragment back stack should go. If the new Intent names no page, leave the current one alone. After a rotation the switched-to page should still be shown. First launches must behave as they do now.

This activity is a shell: it works out one WrapperFragmentItem from its Intent and shows that item's fragment under an optional header. All of that happens once, from onCreate. getIntentData reads getIntent() itself, and nothing in the class handles an Intent that arrives later. The class comment says as much, describing a fragment chosen at launch.

That is a gap for a screen which can be reached by a serialized item, by a numeric type or by a deep link. If a caller uses the single-top flag, or the manifest declares that launch mode, Android does not create a second instance when this one is on top. It calls onNewIntent on the existing one. Without an override, the inherited handling knows nothing of fragmentItem or fragmentItemType, so the old fragment stays. I still have to check which callers launch it this way, but deep links are a likely case.

Take a concrete example. The screen is open on a page with a header, and a new Intent arrives with fragmentItemType 3 and no fragmentItem extra. Today getIntentData never runs for it, so item and the visible fragment remain those of the first page. With the new lines, onNewIntent resolves valueOf(3) with that Intent's own data bundle, stores the result in item and installs its fragment.

The simplest answer would be to call finish() and start the activity afresh from onNewIntent. I reject that because it defeats the reason for asking for single-top, and it would flash a closing and an opening screen. Calling setIntent followed by recreate() is closer, but it rebuilds the whole activity to change one fragment, and it would have to validate the Intent beforehand anyway. Swapping the fragment in place is what the existing replace call is already suited to.

The first obstacle is that getIntentData assigns to the fields as it goes. It overwrites referBundle and dataBundle, and then sets item to whatever the extra holds, which is null when the extra is missing. That is harmless in onCreate, where failure closes the activity. On a live screen, an Intent with no page would leave a fragment on display with item equal to null, and the page name would turn into an empty string. So the lookup moves into resolveItem, which works on a local and returns it, and getIntentData writes the fields only once there is an item.

The lookup order itself stays: the serialized item first, then a non-zero type, then the raw URL. The data bundle is needed only while the item is being built, so it becomes a local handed to resolveItem, and the field goes away. For a launch with no usable extras the answer is still false and onCreate still finishes. I know a test that builds this activity from an Intent with no extras at all, so that path has to keep its result.

The second obstacle is initLayout, which mixes wiring that is done once with work that depends on the item. The listener on the empty strip never varies, so it stays in initLayout. The title does vary, and it is passed as the last argument of setLeftButton, so that call belongs with the item-dependent part. I put that part in showItem, together with the refer values, the fragment transaction and the choice between header and strip. Both onCreate and onNewIntent can then use the same code, and the two ways in cannot drift apart.

The content margin is the subtle piece. At present the header branch sets topMargin to 50dp and the other branch does not touch it, which is fine when only one branch ever runs. When a page with a header is followed by one without, the 50dp would remain and leave a blank band below the top. On a screen with density 2 that is probably 100 pixels. Writing 0 in the second branch would be a guess at what the layout file says, so initLayout records the margin the layout came with in contentTopMargin, and the headerless branch puts that value back. On a first launch without a header this writes the same number that is already there.

Recording that margin means the cast to FrameLayout.LayoutParams now also runs for headerless pages. The cast was already required for any page with a header, and both kinds share the layout set in onCreate, so I do not expect it to fail where it used to be skipped. If the project has variants of that layout for other configurations, it is worth a quick look that fl_content sits in a FrameLayout in each of them.

In onNewIntent the call to super comes first, and the order matters. The fragment library clears its state-saved mark there, and without that a transaction on an activity that had been stopped could throw. After it comes the lookup. When it fails, I log and return, leaving the visible page, its title and the stored Intent as they were. A launcher that only wants to bring the screen forward sends exactly such an Intent, so closing the activity there would be wrong.

When the lookup succeeds, setIntent records the new Intent before the fragment is installed. A rotation builds the activity again from getIntent(), so without this the user would be thrown back to the first page. It also means a fragment that reads the activity's Intent while attaching sees the one it was opened with. This does not cover the process being killed in the background: the system then starts again from the Intent it holds itself, and the first page comes back. I accept that, since carrying the Intent through saved state is a larger decision.

I also clear the activity's fragment back stack before the swap. The wrapper's own transaction is not added to it, but a hosted fragment could have put entries there. If they survived, pressing back on the new page would reverse a step of the old one and could bring its views back on top. Popping an empty stack does nothing, and both operations are queued in order, so the pop takes effect before the replacement. This is done only in onNewIntent, which leaves creation and restoration as they are.

Page tracking needs no code of its own. Android pauses an activity before delivering a new Intent and resumes it afterwards, and the class comment notes that onResume and onPause use the resolved item's page name. So the old page is ended while item is still the old one, and the new page is started after item has changed. One thing to check is that an item arriving as an extra carries a fresh fragment and not one already attached, though that is probably so, because extras are serialized on the way.

A test should open the activity on a page with a header, pause it, deliver an Intent for a headerless page and resume it. It should then expect the new fragment in fl_content, the header gone, the strip visible and the top margin back at the layout's value, with the refer values of the second Intent received by the new fragment. The reverse direction should end with the 50dp margin. A third case delivers an Intent with no extras and expects the same fragment, the same getIntent() and an activity that is not finishing. A last one recreates the activity after a switch and expects the second page.

@@ -1,9 +1,10 @@
 /*
- * Hosts one fragment chosen at launch from the Intent, inside a shared layout with an optional
- * header. onCreate resolves a WrapperFragmentItem through getIntentData, passes the referring page
- * and id to its fragment, and then initLayout installs the fragment and chooses between the header
- * and a tappable empty strip. Every other method reads the resolved item: onResume and onPause use
- * its page name for event tracking, and onKeyDown offers key presses to its fragment first.
+ * Hosts one fragment chosen from the Intent, inside a shared layout with an optional header.
+ * onCreate resolves a WrapperFragmentItem through getIntentData, and then showItem passes the
+ * referring page and id to its fragment, installs the fragment and chooses between the header and
+ * a tappable empty strip. onNewIntent does the same for an Intent that reaches the open activity,
+ * so the page is swapped in place. Every other method reads the resolved item: onResume and onPause
+ * use its page name for event tracking, and onKeyDown offers key presses to its fragment first.
  */
 package com.syvero.hotel.business.product;
 
@@ -36,16 +37,18 @@
 
     static final long serialVersionUID = 949259689990802991L;
     /**
-     * Bundle from the "data" extra, passed to the factory when the item is built from a type or
-     * deep link.
-     */
-    private Bundle dataBundle;
-    /**
      * Always holds the refer_id and refer_page keys; either value may be null when the extra is
      * absent.
      */
     private Bundle referBundle;
+    /**
+     * The item on display. It changes only when an Intent resolves to another item.
+     */
     private WrapperFragmentItem item;
+    /**
+     * Top margin of fl_content as the layout file sets it, put back for pages without a header.
+     */
+    private int contentTopMargin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +56,9 @@
 
         setContentView(R.layout.wrapper_fragment_activity);
 
-        if (getIntentData()) {
-            // The refer values reach the fragment before initLayout commits it to the layout.
-            item.getFragment().doOnArgumentsChanged(referBundle);
+        if (getIntentData(getIntent())) {
             initLayout();
+            showItem();
         } else {
             // With no resolved item there is no fragment to show, so the activity closes; item
             // stays null, which getBaiduPageName and onKeyDown guard against.
@@ -83,47 +85,104 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when the activity is already on top and is launched again as
+     * single top. The system pauses the activity before this call and resumes it afterwards, so
+     * tracking ends the old page and starts the new one without extra work here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super comes first: it lets fragment transactions run again after a saved state.
+        super.onNewIntent(intent);
+
+        if (!getIntentData(intent)) {
+            // The Intent names no page, so the current one stays as it is.
+            LogUtil.e(TAG, "new intent without fragment, keep current one");
+            return;
+        }
+        // A rotation rebuilds the activity from getIntent(), which has to match the page shown.
+        setIntent(intent);
+        // Entries left by the old page must not come back when the user leaves the new one.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showItem();
+    }
+
     private String getBaiduPageName() {
         return item == null ? "" : item.getBaiduPageName();
     }
 
     //返回false代表参数无效
-    private boolean getIntentData() {
-        Intent intent = getIntent();
+    private boolean getIntentData(Intent intent) {
         if (intent == null)
+            return false;
+        WrapperFragmentItem resolved = resolveItem(intent, intent.getBundleExtra("data"));
+        // The fields are written only for a valid Intent, so a page on display keeps its values.
+        if (resolved == null)
             return false;
         String refer_page = intent.getStringExtra("refer_page");
         String refer_id = intent.getStringExtra("refer_id");
         referBundle = new Bundle();
         referBundle.putString("refer_id", refer_id);
         referBundle.putString("refer_page", refer_page);
-        dataBundle = intent.getBundleExtra("data");
-
+        item = resolved;
+        return true;
+    }
+
+    /**
+     * Returns the item the Intent asks for, or null when it names none. dataBundle is the "data"
+     * extra, passed to the factory when the item is built from a type or deep link.
+     */
+    private WrapperFragmentItem resolveItem(Intent intent, Bundle dataBundle) {
         //优先使用直接传入的item，其次按type创建
-        item = (WrapperFragmentItem) intent.getSerializableExtra("fragmentItem");
-        if (item != null) {
-            return true;
+        WrapperFragmentItem resolved = (WrapperFragmentItem) intent.getSerializableExtra("fragmentItem");
+        if (resolved != null) {
+            return resolved;
         }
         // 0 is the default when the extra is missing, so it counts as no type.
         int type = intent.getIntExtra("fragmentItemType", 0);
         if (type != 0) {
             // For example, fragmentItemType 3 with no fragmentItem extra builds the item for
             // valueOf(3) from dataBundle.
-            item = WrapperFragmentItemFactory.getItem(WrapperFragmentItemFactory.EnumFragmentType.valueOf(type), dataBundle);
-        }
-        if (item != null) {
-            return true;
+            resolved = WrapperFragmentItemFactory.getItem(WrapperFragmentItemFactory.EnumFragmentType.valueOf(type), dataBundle);
+        }
+        if (resolved != null) {
+            return resolved;
         }
         //最后尝试通过深度链接匹配type
         String raw = intent.getStringExtra(Routers.KEY_RAW_URL);
         // Reached only when neither the serialized item nor a non-zero type produced an item.
         if (!TextUtils.isEmpty(raw)) {
-            item = WrapperFragmentItemFactory.getItem(WrapperFragmentItemFactory.EnumFragmentType.getFirstMatchedDeepLinkType(raw), dataBundle);
-        }
-        return item != null;
-    }
-
+            resolved = WrapperFragmentItemFactory.getItem(WrapperFragmentItemFactory.EnumFragmentType.getFirstMatchedDeepLinkType(raw), dataBundle);
+        }
+        return resolved;
+    }
+
+    /**
+     * One-time setup that does not depend on the item.
+     */
     private void initLayout() {
+        // Read before showItem can move the content below the header.
+        contentTopMargin = ((FrameLayout.LayoutParams) findViewById(R.id.fl_content)
+                .getLayoutParams()).topMargin;
+
+        findViewById(R.id.view_empty_header).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TASMDispatcher.dispatchVirtualMethod(this, v,
+                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the current item. It may run again for another item, so it sets every part of the
+     * layout that differs between pages.
+     */
+    private void showItem() {
+        // The refer values reach the fragment before it is committed to the layout.
+        item.getFragment().doOnArgumentsChanged(referBundle);
+
         TJCommonHeader header = (TJCommonHeader) findViewById(R.id.common_header);
         header.setLeftButton(R.drawable.nav_back, new View.OnClickListener() {
             @Override
@@ -136,14 +195,6 @@
         header.setTitleCentered(true);
 
         View emptyView = findViewById(R.id.view_empty_header);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TASMDispatcher.dispatchVirtualMethod(this, v,
-                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                finish();
-            }
-        });
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -152,24 +203,25 @@
         ft.replace(R.id.fl_content, item.getFragment());
         ft.commit();
 
+        View contentView = findViewById(R.id.fl_content);
+        // The cast requires fl_content's layout params to be FrameLayout.LayoutParams, or a
+        // ClassCastException is thrown.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView
+                .getLayoutParams();
         if (item.needActionBar) {
             header.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-
-            View contentView = findViewById(R.id.fl_content);
-            // The cast requires fl_content's layout params to be FrameLayout.LayoutParams, or a
-            // ClassCastException is thrown.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView
-                    .getLayoutParams();
             // Moves the content down 50dp so it starts below the visible header.
             layoutParams.topMargin = DensityUtil.dip2px(this, 50.0F);
-            contentView.setLayoutParams(layoutParams);
         } else {
             // With no header, the empty strip is shown, and tapping it closes the activity just as
             // the header's left button does.
             emptyView.setVisibility(View.VISIBLE);
             header.setVisibility(View.GONE);
-        }
+            // The page before this one may have had a header and moved the content down.
+            layoutParams.topMargin = contentTopMargin;
+        }
+        contentView.setLayoutParams(layoutParams);
     }
 
     @Override
